When the homework list screen closes, the caller only learns which list position it was opened for. The result is the same whether the student merely looked at the homework or actually had it checked, so the calling list cannot tell whether that entry changed. The screen should report back whether the homework was checked while it was open. It should keep that information if the activity is recreated, for example on rotation. Callers that only read the position today must keep working unchanged.

Right now the activity builds a fresh local Intent near the end of onCreate, puts the POSITION taken from the launching extras into it, and calls setResult(100, data) once. The comment there says this is done up front so the caller gets it whenever the activity finishes. Nothing after onCreate can touch that result, because the Intent is a local variable and no other method calls setResult. So every exit from this screen hands back result code 100 and a position, and nothing else.

The class already declares a CHECK constant next to TAG and POSITION, but nothing in the file uses it. That looks like the intended key for exactly the missing piece of information: whether the homework on this screen was checked. HomeworkFragment launches this activity with startActivityForResult, using request codes DONE or DOING. In its result handling it has no way to tell "viewed" from "changed", so it probably has to treat both alike.

I want the result to carry a boolean under CHECK that starts as false and can become true while the screen is open. To allow that, the result Intent has to outlive onCreate, so I turn it into a field, mResultData, and add a mChecked field beside it. A small private publishResult method writes CHECK into mResultData and calls setResult(100, mResultData) again. The result code and the position stay exactly as they are. A public markChecked method sets mChecked to true and republishes the result, and isChecked exposes the current value. The fragment or the presenter can reach the activity and report the change through these. That wiring still has to happen at the call site, probably from the fragment via getActivity(). markChecked does nothing if the flag is already set, so repeated calls are harmless.

I considered a simpler option: leave the result alone and let the caller reload its list unconditionally. That pushes the cost onto every return and keeps CHECK meaningless. I also considered passing the flag in through getStartIntent, but the caller cannot know the outcome before the screen opens, so that would not help. Setting the result again whenever the state changes matches how setResult already works: the last value set before finish is what the caller receives.

Recreation is the main edge case. On rotation onCreate runs again and would rebuild the result with CHECK false, quietly dropping a true that was already recorded. I override onSaveInstanceState to store mChecked under CHECK. At the start of onCreate, right after super.onCreate, I set mChecked to true when savedInstanceState is non-null and holds true. I only ever raise the flag there and never assign false. During super.onCreate a restored fragment could already call markChecked, and that call must not be overwritten. For the same reason markChecked publishes only when mResultData is non-null. If it is still null, the later publishResult call in onCreate picks up the flag anyway.

Take a launch with position 3. Under the current lines the caller receives code 100 with POSITION 3, and reading CHECK from the returned Intent yields only whatever default the caller supplies. Under the new lines an unchanged visit returns code 100, POSITION 3 and CHECK false. If markChecked is called before finishing, the result is code 100, POSITION 3 and CHECK true. If the screen is then rotated and closed, the saved state restores mChecked. The result is rebuilt with CHECK true, not reset to false.

Compatibility is preserved. getStartIntent, the POSITION key and the result code 100 are untouched. HomeworkFragment's calls to getStartIntent compile as before, and any code that only reads POSITION gets the same value. The generated members injector and the component's inject method only care about the injected presenter field, which keeps its name and annotation. The new fields are private, so injection is unaffected.

The header comment of the class says the result echoes the list position. I extend it to mention the checked flag. I also reword the comment above the result setup, since the result is no longer set only once. The line about the extras being required stays true and needs no change.

A test should pin down four things. A fresh launch produces code 100 with POSITION and CHECK false. markChecked flips CHECK to true while leaving POSITION intact. Calling markChecked twice keeps the same result. A recreation after markChecked, simulated by passing a saved state that holds CHECK true, still reports true.

@@ -2,7 +2,8 @@
  * Hosts the homework list screen. It reuses or adds a HomeworkListFragment in the content frame,
  * then builds the component with a module wrapping that fragment to obtain the presenter. It
  * passes the work item from the launching intent to that presenter. It also sets a result that
- * echoes the list position back to the caller.
+ * echoes the list position back to the caller, together with a flag telling whether the homework
+ * was marked as checked while the screen was open.
  */
 package com.calmera.be.bigs.ui.homeworklist;
 
@@ -27,6 +28,12 @@
     protected static final String CHECK = "CHECK";
     @Inject
     HomeworkListPresenter mHomeworkListPresenter;
+    /**
+     * Result handed back to the caller. Kept as a field so the CHECK flag can be updated after
+     * onCreate without losing the position.
+     */
+    private Intent mResultData;
+    private boolean mChecked;
 
     /**
      * The extras keys "worklistitem" and POSITION written here must match the ones onCreate reads
@@ -45,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the checked state it had before, so the caller is not told
+        // "unchecked" just because the screen was rotated. The flag is only ever raised here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHECK, false)) {
+            mChecked = true;
+        }
         //设置布局
         setContentView(R.layout.book_act);
         // After a recreation the fragment manager restores the existing fragment, so a new one is
@@ -66,12 +78,42 @@
         // and the next line throws.
         Bundle mBundle = getIntent().getExtras();
         mHomeworkListPresenter.setWorkListItem(((WorkItemStudent) mBundle.getParcelable("worklistitem")));
-        Intent data = new Intent();
-        data.putExtra(POSITION,mBundle.getInt(POSITION));
-        // The result code 100 and the position are set once, up front, so the caller receives them
-        // whenever this activity finishes.
-        setResult(100, data);
+        mResultData = new Intent();
+        mResultData.putExtra(POSITION,mBundle.getInt(POSITION));
+        // The result code 100 and the position are set up front, so the caller receives them
+        // whenever this activity finishes. The CHECK flag is published with them and is updated
+        // again by markChecked.
+        publishResult();
 
     }
 
+    /**
+     * Records that the homework shown here was checked, so the caller can tell a screen that was
+     * only viewed from one whose work changed. Calling it again has no further effect.
+     */
+    public void markChecked() {
+        if (mChecked) {
+            return;
+        }
+        mChecked = true;
+        if (mResultData != null) {
+            publishResult();
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK, mChecked);
+    }
+
+    private void publishResult() {
+        mResultData.putExtra(CHECK, mChecked);
+        setResult(100, mResultData);
+    }
+
 }
